Signing in does not wait for the device's location. If the user submits, or fingerprint sign-in succeeds, before the first location fix arrives, the login request goes out with latitude and longitude of 0.0. The location callback is clearly meant to hold a login until coordinates exist, but that path never triggers.

Wanted: a login started before any fix waits a short, bounded time for one and is then sent with real coordinates. If no fix arrives in time, it goes out as it does today. Fingerprint and permission-triggered logins should wait in the same way, and repeated taps must not queue extra requests.

Today the submit branch of onClick validates the form, updates the remembered-login store, and then calls callLoginApi at once if the device is online. callLoginApi writes the current lat and lng fields into the request. Those fields start at 0.0 and are changed only in gotLocation. A user who types quickly, or a fingerprint scan that succeeds seconds after the screen opens, therefore sends "latitude": 0.0 and "longitude": 0.0. The server cannot tell that value from a real position.

The class already has the start of a fix. gotLocation sends a login when lat and lng are both non-zero and isLogin is true, and callLoginApi clears isLogin after each request. As far as I can find, nothing ever sets isLogin to true, so that branch is probably never taken. It also reads the credentials from the form fields. That would be wrong for fingerprint sign-in, which uses the stored "user_name" and "user_password" and may run with an empty form. The permission callback for code 124 has the same flaw: it sends straight away using the form fields.

I want one entry point that every login trigger goes through, so that the waiting logic lives in one place. I'll call it requestLogin(username, password). The submit branch, fingerAuthSuccess and the 124 branch each currently repeat the pattern "if online call callLoginApi, else show the connection toast". All three will call requestLogin instead. The connection check and its exact toast text, "Please check your internet connection", move inside requestLogin, so the user sees the same message as before.

Inside requestLogin the order is: connection check first, then the location decision. If a fix is already known, it calls callLoginApi immediately, which is exactly today's behaviour. If no fix is known, it stores the credentials in two new fields, pendingUsername and pendingPassword, sets isLogin to true, and posts a timeout. It also shows a short "Getting your location, please wait..." toast so the tap does not seem ignored. Holding the credentials in fields, rather than reading the form again later, solves the fingerprint problem: gotLocation no longer touches etEmailUsername or etPassword at all.

"Has a fix" needs to mean the same thing in requestLogin and in gotLocation. I pull the existing test, lat != 0.0 && lng != 0.0, into a small hasLocationFix method and use it in both places. That keeps the current rule: a coordinate of exactly 0.0 on either axis counts as no fix. A real fix exactly on the equator or prime meridian would be treated as missing. With the timeout in place, that case only costs a delay and is never a hang, so I won't change the rule here.

The timeout matters because a fix might never come: location off, permission denied, or the device indoors. Without it, the user would tap and nothing would happen, ever. I use a Handler with a Runnable posted for LOCATION_WAIT_MS, set to 10000 milliseconds. When the timer fires while isLogin is still true, it sends the held credentials with whatever coordinates are current. In the worst case that is 0.0 and 0.0, which is no worse than today. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable touches views and toasts safely.

Sending from either gotLocation or the timer goes through sendPendingLogin. That method first removes the pending timeout, so only one of the two paths can fire. It then checks the connection again, since up to ten seconds have passed since requestLogin checked it. If the device went offline in the meantime, it clears isLogin and shows the usual connection toast. Otherwise it calls callLoginApi with the held values.

callLoginApi already sets isLogin to false right after execute. I'll also remove the timeout callback there and clear the pending credentials. This keeps one rule: once any request has been queued, nothing is held and no timer is armed. It also stops the password from lingering in a field longer than needed. The request itself already has the values, because they are captured by the final parameters used in onSuccess.

Repeated triggers while waiting need thought. A second submit tap, or a fingerprint success during the wait, should not start a second timer or a second request. When isLogin is already true, requestLogin only replaces the held credentials and shows the wait toast again. It keeps the original deadline, so hammering the button cannot push the login back forever. The latest values win, which matches what a user expects if they corrected a typo while waiting.

Lifecycle is the other edge. If the activity is destroyed while a login is held, the posted Runnable would otherwise fire against a dead screen and could even start HomeActivity from it. I add an onDestroy override that removes the callback and clears isLogin before calling super. onStart and onStop stay as they are.

The remembered-login handling in onClick is untouched. The comment there still holds: the store is updated before the connection check, because that check now happens inside requestLogin, which is called after the store is committed. The trimming comment also stays accurate, because the trimmed form values are what get passed to requestLogin. I do need to update the isLogin field comment, the lat/lng comment and the comment on the 124 branch, because each of them describes the old immediate-send behaviour.

Two examples. A user opens the screen, types "amy" and "secret12", and submits before any fix. Today the request carries latitude 0.0 and longitude 0.0 immediately. With the new code the user sees the wait toast. When gotLocation delivers, say, 22.7 and 75.8, the request goes out with those coordinates. If no fix arrives within 10000 ms, it goes out with 0.0 and 0.0, as today. In the second example, a fix of 22.7 and 75.8 already arrived before the tap: both old and new code send at once with those values and show no extra toast.

A test should pin down several things. A submit with a fix known sends immediately. A submit without a fix sends nothing until gotLocation supplies non-zero coordinates, then sends exactly once with them. Without a fix, exactly one request goes out after the timeout, using the original coordinates. Two taps during the wait produce one request carrying the second tap's credentials. Fingerprint success during the wait sends the stored preference credentials, not the form contents. Destroying the activity during the wait sends nothing.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -68,12 +69,31 @@
     private SharedPreferences.Editor loginPrefsEditor;
     private TextView tvErrorUserName, tvPasswordInvalid;
     /**
-     * gotLocation sends a login request only while this is true, and callLoginApi sets it to false
-     * right after each request starts.
+     * True while a login is waiting for the first location fix. requestLogin sets it when no fix
+     * has arrived yet; gotLocation or the wait timeout then sends the held credentials, and
+     * callLoginApi sets it back to false right after each request starts.
      */
     private boolean isLogin;
     /**
-     * Both start at 0.0 and are sent as is if no location fix has arrived before login.
+     * Credentials held while isLogin is true. They come from the form for a submit and from the
+     * stored preferences for fingerprint sign-in, so the form fields are not read again later.
+     */
+    private String pendingUsername, pendingPassword;
+    /**
+     * How long a login waits for a location fix before it is sent with the current coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogin)
+                sendPendingLogin();
+        }
+    };
+    /**
+     * Both start at 0.0. A login waits up to LOCATION_WAIT_MS for a fix and is sent with these as
+     * is if none arrives in that time.
      */
     private double lat = 0.0, lng = 0.0;
     /**
@@ -194,10 +214,7 @@
                     // Values are trimmed only here, after validation counted untrimmed lengths.
                     // Example: "  ab" passes the 3-character check with length 4 but is sent as
                     // "ab".
-                    if (CommonUtils.isOnline(context))
-                        callLoginApi(etEmailUsername.getText().toString().trim(), etPassword.getText().toString().trim());
-                    else
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    requestLogin(etEmailUsername.getText().toString().trim(), etPassword.getText().toString().trim());
                 }
                 break;
             case R.id.tv_sign_up:
@@ -331,6 +348,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a login with the given credentials. Without a connection it only shows the usual
+     * toast. With a location fix already known it sends the request at once; otherwise it holds
+     * the credentials, sets isLogin and waits up to LOCATION_WAIT_MS for gotLocation. A second
+     * call while waiting only replaces the held credentials and keeps the original deadline.
+     */
+    private void requestLogin(String username, String password) {
+        if (!CommonUtils.isOnline(context)) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasLocationFix()) {
+            callLoginApi(username, password);
+            return;
+        }
+        pendingUsername = username;
+        pendingPassword = password;
+        if (!isLogin) {
+            isLogin = true;
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        }
+        Toast.makeText(context, "Getting your location, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis counts as no fix.
+     */
+    private boolean hasLocationFix() {
+        return lat != 0.0 && lng != 0.0;
+    }
+
+    /**
+     * Sends the held credentials with whatever coordinates are current. Called from gotLocation
+     * once a fix arrives, or from the timeout if none came. The connection is checked again
+     * because time has passed since requestLogin.
+     */
+    private void sendPendingLogin() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (CommonUtils.isOnline(context)) {
+            callLoginApi(pendingUsername, pendingPassword);
+        } else {
+            isLogin = false;
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*Login Api*/
     private void callLoginApi(final String username, final String password) {
 
@@ -392,8 +455,12 @@
             }
         });
         serviceAsync.execute("");
-        // Reset as soon as the request is queued, before any reply arrives.
+        // Reset as soon as the request is queued, before any reply arrives; nothing stays held
+        // and no wait timeout stays armed.
         isLogin = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingUsername = null;
+        pendingPassword = null;
     }
 
     @Override
@@ -404,18 +471,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held login must not fire after the screen is gone.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        isLogin = false;
+        super.onDestroy();
     }
 
     @Override
     public void gotLocation(Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
-        if (lat != 0.0 && lng != 0.0 && isLogin) {
-            if (CommonUtils.isOnline(context))
-                callLoginApi(etEmailUsername.getText().toString().trim(), etPassword.getText().toString().trim());
-            else
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // A login held by requestLogin goes out with the first usable fix, using the held
+        // credentials rather than the form fields.
+        if (hasLocationFix() && isLogin)
+            sendPendingLogin();
     }
 
     @Override
@@ -467,13 +540,11 @@
             // location permissions needed before logging in
             case 124: {
 
-                // Code 124 requires the first and third results to be granted. It then follows the
-                // same connection check and trimmed form values as a submit.
+                // Code 124 requires the first and third results to be granted. It then goes
+                // through requestLogin with the trimmed form values, like a submit, so it also
+                // waits for a location fix.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    if (CommonUtils.isOnline(context))
-                        callLoginApi(etEmailUsername.getText().toString().trim(), etPassword.getText().toString().trim());
-                    else
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    requestLogin(etEmailUsername.getText().toString().trim(), etPassword.getText().toString().trim());
                 } else {
                     CommonUtils.showToast(this, "Permission Denied");
                 }
@@ -485,11 +556,8 @@
     @Override
     public void fingerAuthSuccess() {
         // Uses the credentials saved by the last successful login, not the form fields, so it
-        // works with an empty form.
-        if (CommonUtils.isOnline(context))
-            callLoginApi(CommonUtils.getPreferences(context, "user_name"), CommonUtils.getPreferences(context, "user_password"));
-        else
-            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        // works with an empty form. requestLogin holds these values if it has to wait for a fix.
+        requestLogin(CommonUtils.getPreferences(context, "user_name"), CommonUtils.getPreferences(context, "user_password"));
     }
 
     @Override
